The sales statistics screen can only open on a few preset date ranges, so a screen that already has a specific period cannot carry it over. Let callers pass DateType 5 with BeginDate and EndDate (yyyy-MM-dd) to open on exactly that range; existing DateType values must behave as before.

The starting range is chosen by DateType, and only values from 0 to 4 get into the switch. Every branch there works from a fixed preset or from today's date; the last one, for example, counts back six days from now. A caller that already knows its period, say a given month in the past, has no value to pass that expresses it, and the user has to pick the same dates again by hand.

I extend the existing DateType scheme with one more value instead of letting BeginDate and EndDate override whatever DateType says. An override would change the opening range for any caller that happens to pass those keys along with a preset, while a new number is strictly opt-in. The home entry that opens this screen with only Type set to 1 is therefore unaffected. The new branch sets the picker up the way the recent-days branch does: CUSTOM_DATE first, then the begin and end dates. Whatever reads the picker afterwards should probably need no change.

Take DateType 5 with BeginDate 2024-01-01 and EndDate 2024-01-31. Today 5 fails the upper bound, so the picker stays in its own default state and both dates are ignored. With the new branch the picker becomes a custom range from 2024-01-01 to 2024-01-31. DateType 4 on 2024-03-10 still gives 2024-03-04 to 2024-03-10, because that branch keeps its arithmetic.

Half a range is ambiguous, so if either date is missing or empty I leave the picker alone, which is exactly what 5 does now. The comment above the bound has to state both the new limit and this case. The strings are handed over as given, without parsing or reordering, so the caller is responsible for the format and for begin not falling after end. A test should pin down the full range, 5 with only one date, and a value such as 6 still leaving the default state.

@@ -183,8 +183,9 @@
         //今天日期
         LocalDate now = LocalDate.now();
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-        // A DateType outside 0 to 4 leaves the picker in its own default state.
-        if (0 <= DateType && DateType <= 4) {
+        // A DateType outside 0 to 5 leaves the picker in its own default state, and so does 5
+        // when either of its two dates is missing.
+        if (0 <= DateType && DateType <= 5) {
             switch (DateType) {
                 //今日
                 case 0:
@@ -211,6 +212,17 @@
                     // Seven days including today: today minus 6 through today.
                     pickDateView.setBeginDate(fmt.print(now.minusDays(6)));
                     pickDateView.setEndDate(fmt.print(now));
+                    break;
+                //指定区间
+                case 5:
+                    // The caller supplies the range itself, both dates formatted as yyyy-MM-dd.
+                    String beginDate = getArguments().getString("BeginDate", "");
+                    String endDate = getArguments().getString("EndDate", "");
+                    if (!beginDate.isEmpty() && !endDate.isEmpty()) {
+                        pickDateView.setDateType(PickDateView.DateType.CUSTOM_DATE);
+                        pickDateView.setBeginDate(beginDate);
+                        pickDateView.setEndDate(endDate);
+                    }
                     break;
             }
         }
